A recorded take is too easy to lose once recording stops. While an upload runs nothing shows it, and the buttons still respond, so a tap can record over the file being sent or start a second upload. After a failed upload, tapping the image silently overwrites the take. The back key drops an unsent recording without a word.

Show the loading dialog and ignore taps during an upload. Report any failure and keep the take so it can be sent again. Ask before recording over a finished take or leaving by back with an unsent one.

The weak point is what happens to a take after the recorder is released. stopRecord stops the recorder, releases it and sets mMediaRecorder to null. From then on the image handler in onClick sees only that null, and its answer to null is startRecord. A finished take and an empty screen therefore look the same to it, although one of them has something to lose.

The loss is real because every session writes to the same fixed path, as the comment on the file field says. There is no second copy to fall back on. A new recorder session aims at the very file that the last one completed, and no question is asked on the way.

The upload makes this worse. uploadFile marks the bean as not uploaded and goes straight to creating the uploader, with no dialog and no sign that work is in progress. The recorder is already gone by then, so a tap on the image during the transfer begins a new recording over the file being read. A second tap on the upload button can hand over the same file again. The comment on uploadFile also says the returned time is the chronometer text and relies on it staying frozen, which a new recording would break.

Failure handling is uneven too. onError hides the loading dialog and shows a toast, yet the start of the upload never opens that dialog. In onFinish, the catch block is empty: if building the result throws, the screen stays open and the user is told nothing. Once a loading dialog really is on screen, that empty block would become a trap, because nothing would take the dialog down.

I want two explicit facts as fields. hasTake says that a session has ended with its file complete, and isUploading says that a transfer has been handed over. I set hasTake at the end of stopRecord, inside the branch that had a recorder to stop, and clear it as soon as a new recorder is created. Deriving it from a non-null file is tempting but wrong, since file says only that a session was set up, and a failed prepare would then lead to a question about a take that does not exist.

Giving each session its own file name would avoid overwriting without any question. It would also leave old takes behind in the cache and raise the matter of which one the upload button sends. The screen deals in one take and one path, so asking first fits it better and leaves the stored location alone.

For the upload itself I use the loading dialog the class already has, shown just before the uploader starts. The dialog should keep touches from the buttons, but two quick taps may both be queued before its window is up. That is why I also want isUploading checked at the top of onClick and in onBackPressed. The flag covers the short gap, and the dialog tells the user what is going on.

Both failure routes should end the same way, so onError and the catch in onFinish go through one uploadFailed method. It clears isUploading, hides the dialog, shows the existing toast text and writes the existing log line. It leaves hasTake alone, so the take is still there and the upload button can be pressed again. On success the dialog is hidden right before finish, and isUploading stays true because the screen is closing and no further input should count.

Take a recording paused at 02:35 whose upload fails. Under the present lines mMediaRecorder is null, so the next tap on the image calls startRecord at once and the take of 155 seconds is on its way to being overwritten. Under the new lines hasTake is true, so the same tap opens a question. Cancelling leaves the file and the field as they were, and confirming calls startRecord just as today. If the permission is then refused, no recorder is created and hasTake still holds.

Now take a tap on the image while an upload is running. Today it reaches the switch, finds no recorder and starts recording. With the change isUploading is true and onClick returns before the switch, so neither the recorder nor a second upload starts. A first tap on a fresh screen has hasTake and isUploading both false, and goes to startRecord with no question, as it does now.

Back needs its own rule. With no recorder and no finished take there is nothing to lose, so it passes straight to super.onBackPressed. Otherwise it asks, and only a yes calls finish. I leave a running recording running behind the question, because pausing it would alter the take of someone who then decides to stay. If the layout has a separate close button wired elsewhere, it would bypass this question, and that still has to be checked.

The two questions share one small helper that keeps its dialog in confirmDialog and refuses to open a second while one is showing. Keeping the reference also lets onDestroy take it down, together with the loading dialog, so that neither outlives the activity when it is destroyed for some other reason. These dialogs are cancelable by default, so back on the question simply means no.

Callers should need no change. ExpertCommentDetailActivity and WebNewsActivity launch this screen with MAX_TIME, and that contract is untouched, as are the extras on success. One risk remains: the loading dialog now depends on the uploader always reporting either an error or a finish. It probably does, but a path in UpLoadFileUtil that ends silently would leave the user behind the dialog, so that is worth checking. Dialog dismissal is safe from any thread, but I assume the callbacks arrive on the main thread, since they already close the activity from there.

A test should pin the state changes more than the dialogs' looks. After a failed upload, an image tap must not create a recorder until the question is confirmed, and an upload tap must start another transfer. While an upload is pending, both buttons must do nothing. An exception thrown inside onFinish must hide the loading dialog and show the failure toast. Back on an untouched screen must close it at once, and back with a paused or finished take must leave it open until confirmed.

@@ -3,9 +3,11 @@
  * returning the uploaded link and the shown duration to the caller. A chronometer times the take,
  * and a ruler view is scrolled along with it. Both stop at a minute limit taken from the launching
  * intent. Tapping the image requests permissions and starts the recorder, then toggles pause and
- * resume. The upload button releases the recorder and sends the file through UpLoadFileUtil. The
- * recorder field, isAudio and mRecordTime are the shared state onClick reads to pick between
- * start, pause and resume.
+ * resume. The upload button releases the recorder and sends the file through UpLoadFileUtil behind
+ * a loading dialog; a failed upload keeps the take so it can be sent again. Recording over a
+ * finished take, or leaving by the back key with an unsent one, asks first. The recorder field,
+ * isAudio, mRecordTime, hasTake and isUploading are the shared state that decides whether a tap
+ * starts, pauses, resumes, asks or is ignored.
  */
 package cn.lornelor.cloudnanyang.m_news;
 
@@ -91,7 +93,22 @@
      * writes to the same fixed path.
      */
     private File file;
+    /**
+     * True once a session has ended with its file complete; creating the next recorder clears it.
+     * While it is set, a new recording would overwrite a take the user may still want to send.
+     */
+    private boolean hasTake = false;//是否有已录完的音频
+    /**
+     * True from the start of an upload until it fails. It stays true after a success, because the
+     * screen is closing then. Taps and the back key are ignored while it is set.
+     */
+    private boolean isUploading = false;//是否正在上传
     private AlertDialog alertDialog;
+    /**
+     * The last question shown by showConfirmDialog, kept so that only one is open at a time and
+     * onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
     public static String MAX_TIME = "audio_activity_max_time";
     /**
      * Limit in minutes: compared with the chronometer as max * 60 seconds and given to the
@@ -130,8 +147,30 @@
     }
 
     /**
-     * Does nothing if the dialog was never built or is already hidden; the upload error callback
-     * calls it.
+     * Asks before a take is thrown away. Cancelling changes nothing; a call made while a question
+     * is already on screen is ignored.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Does nothing if the dialog was never built or is already hidden; it is called when an upload
+     * fails or finishes and when the screen is destroyed.
      */
     public void dismissLoadingDialog() {
         if (alertDialog != null && alertDialog.isShowing()) {
@@ -298,6 +337,8 @@
         // format, then encoder, and only then the output file and prepare.
         if (mMediaRecorder == null) {
             mMediaRecorder = new MediaRecorder();
+            // From here on the previous take counts as gone, since the same file is written again.
+            hasTake = false;
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
@@ -368,6 +409,8 @@
             mMediaRecorder.release();
             mMediaRecorder = null;
             isAudio = false;
+            // The file is complete now, so recording again has to be confirmed first.
+            hasTake = true;
         }
     }
 
@@ -414,19 +457,63 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLoadingDialog();
+        dismissConfirmDialog();
         stopRecord();
         relaseMedia();
     }
 
+    /**
+     * Leaves at once when there is nothing to lose. With a running, paused or finished take the
+     * user is asked first; a running recording goes on behind the question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isUploading) {
+            return;
+        }
+        if (mMediaRecorder == null && !hasTake) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirmDialog("录音尚未上传，确定离开吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 确认后重新录音
+     */
+    private void confirmRerecord() {
+        showConfirmDialog("重新录制将覆盖当前录音，确定重录吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                startRecord();
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
-        // On the image: with no recorder, recording starts after the permission check. Once the
-        // shown time has reached the limit, taps only show a finished toast. Otherwise, each tap
-        // toggles between pause and resume.
+        // A tap may already be queued when the loading dialog opens, so the flag is checked too.
+        if (isUploading) {
+            return;
+        }
+        // On the image: with no recorder, recording starts after the permission check, but a
+        // finished take is only recorded over once the user agrees. Once the shown time has
+        // reached the limit, taps only show a finished toast. Otherwise, each tap toggles between
+        // pause and resume.
         switch (view.getId()) {
             case R.id.audio_image:
                 if (mMediaRecorder == null) {
-                    startRecord();
+                    if (hasTake) {
+                        confirmRerecord();
+                    } else {
+                        startRecord();
+                    }
                 } else {
                     if (getTextTimeZong() >= max * 60) {
                         ShowToast.showToast("录制已完成");
@@ -474,10 +561,13 @@
      * When the upload finishes, the result intent carries "url" and "time". "url" is a JSON
      * UrlBean holding the uploaded link and thumbnail. "time" is the chronometer text, which stays
      * frozen at the final duration because stopRecord stopped the chronometer. The local file is
-     * deleted only when its path lies under Constant.File.IMG_DIR.
+     * deleted only when its path lies under Constant.File.IMG_DIR. The loading dialog covers the
+     * screen until the upload fails or finishes.
      */
     private void uploadFile(final UpLoadImgBean mediaEntity) {
 
+        isUploading = true;
+        showLoadingDialog();
         mediaEntity.setUploaded(false);
         new UpLoadFileUtil().setOnUploadChangeListener(new UpLoadFileUtil.OnUploadChangeListener() {
             @Override
@@ -487,9 +577,7 @@
 
             @Override
             public void onError(Exception e) {
-                dismissLoadingDialog();
-                AlertUtils.getsingleton().toast("上传文件失败");
-                Log.e("AUDIO", "uploadFile onError :" + e.toString());
+                uploadFailed(e);
             }
 
             @Override
@@ -509,14 +597,26 @@
                     if (mediaEntity.getLocalPath().startsWith(Constant.File.IMG_DIR)) {
                         FileUtils.deleteFile(mediaEntity.getLocalPath());
                     }
+                    dismissLoadingDialog();
                     finish();
                 } catch (Exception e) {
-
+                    uploadFailed(e);
                 }
             }
         }).resumeUpload(mediaEntity, this);
 
     }
 
+    /**
+     * Gives the screen back to the user after a failed upload. hasTake is left as it is, so the
+     * upload button can send the same file again.
+     */
+    private void uploadFailed(Exception e) {
+        isUploading = false;
+        dismissLoadingDialog();
+        AlertUtils.getsingleton().toast("上传文件失败");
+        Log.e("AUDIO", "uploadFile onError :" + e.toString());
+    }
+
 
 }
